The network proxy channel can only send form-encoded POSTs. Any `request` call from Dart becomes a POST, whatever endpoint it targets. Endpoints that expect a GET with query parameters cannot be reached through the proxy, and a caller that asks for another HTTP method gets a POST without any sign that its intent was ignored.

Dart callers should be able to say which HTTP method they want. Calls that name no method must keep today's form POST. A GET should carry the params as the query string. A method the proxy cannot send should be rejected right away with an error reply.

Today the `request` branch of `onMethodCall` reads `pageTag`, `url` and `params` from the call. It builds one kind of service call, `NetworkProxyService.request`, and hands it to `WMNetwork.send` with the page tag. That interface method is annotated `@POST` and `@FormUrlEncoded`, and each entry of `params` goes through `@FieldMap`. So every request from Dart is a form POST with the params in the body. The interface comment says this one method serves every endpoint. That holds only as long as every endpoint accepts a form POST.

That is the gap. A read-only endpoint that only answers GET, with its inputs in the query string, cannot be called through this channel at all. Dart would need a second channel or its own HTTP stack, which loses the tagging that `cancelRequest` depends on. The branch also never reads anything beyond the three arguments. If a Dart caller passes `"method": "GET"`, the argument is ignored and the call goes out as a POST. That is the quietest way to fail.

The change I want makes the HTTP method a fourth, optional argument of `request`. When it is absent, the call behaves exactly as now. When it is GET, the proxy issues a GET against the caller's URL with `params` as query parameters. Any other value is refused at once, before anything is sent.

For the GET side I am adding a second method to `NetworkProxyService`, annotated `@GET` and taking `@Url` and `@QueryMap`. This mirrors the existing POST method: the caller still supplies the full URL and the map still supplies every variable part. Both annotations come from the same retrofit2 http package that already provides `POST`, `FieldMap` and `Url`, so two more imports from that package are all this needs. I thought about a single service method with a `@HTTP`-style dynamic method. I rejected it because the body encoding really differs: a GET has no form body, so the params must move to the query string, and that is exactly what a separate annotated method expresses. Keeping the existing `request` method untouched also means nothing else that might use `NetworkProxyService.request` changes.

Choosing between the two calls goes into a small private static helper, `buildRequest`, next to `onMethodCall`. It returns the `Observable<StringResponse>` to send, or null when the method is not one it knows. A null method or "POST" leads to the existing `request`. "GET" leads to the new method. Matching uses `equalsIgnoreCase`, so "get" and "Get" from Dart work too. The method names live in two constants beside `CHANNEL`. I prefer the helper over growing the `if` chain inside `onMethodCall`, because that branch already holds the whole callback. Mixing method dispatch into it would make the error convention harder to follow.

The helper runs at the top of the `request` branch, before the callback is built. If it returns null, the branch replies with `result.error` and returns, so nothing reaches `WMNetwork.send`. No tag is registered, and a later `cancelRequest` for that page has nothing of this call to cancel. That is correct, because nothing was sent.

The shape of that early error needs care. The network error reply already uses an unusual convention: the response JSON goes in the code slot and the throwable message in the message slot, each with an empty string when its source is null. Dart code that handles errors from this channel probably reads those slots that way. So the unsupported-method reply follows the same convention. There is no response, so the code slot is the empty string, just as when `error.response` is null. The message slot carries the text "Unsupported request method: " followed by the value that was passed. A Dart handler that already copes with a null response therefore copes with this case without changes.

One edge case is GET without params. A GET with no inputs is common, but `@QueryMap` in retrofit-style libraries usually rejects a null map. So for GET the helper substitutes `Collections.<String, Object>emptyMap()` when `params` is null, which needs an import of `java.util.Collections`. I deliberately leave the POST path alone. Whatever it does today with a null `params` it keeps doing, because the task is to add GET, not to change POST.

Some examples. Take a call with url "/api/list" and params {page: 1} and no method. Today it goes out as a form POST with body page=1. Afterwards `buildRequest` sees a null method and picks `request`, so the same POST goes out with the same tag. With method "GET" and the same arguments, today the method is ignored and the call is still a form POST with body page=1. Afterwards it is a GET to "/api/list" with query page=1. With method "PUT", today the call quietly becomes a POST. Afterwards Dart gets an error reply with code "" and message "Unsupported request method: PUT", and no request is made.

The callback, its success reply with the response as JSON, its error reply and the call to `super.onErrorResponse` all stay as they are. The send line keeps passing `pageTag` as the third argument, so the comment linking it to `NetworkTagUtils.cancelByTag` stays true. Only the observable it sends changes, from the old local `call2` to the one the helper returned. The `cancelRequest` branch and the `notImplemented` fallback are untouched.

The comments need updating where they would become false. The file header currently says the plugin sends form POSTs and that a request call builds a service call from url and params. It will now mention the optional method, the GET with query parameters and the immediate error for other methods. The interface comment saying the one method serves every endpoint becomes "every POST endpoint", and the new GET method gets a matching comment.

A test should pin down four behaviours. A missing method still reaches the POST service method with the given map. "GET" and "get" both reach the GET method. A null params map on GET becomes an empty query map. "PUT" produces exactly one `error` reply, with an empty code and the message naming PUT, and no call to `WMNetwork.send`. A check that a successful GET replies through `success` with the JSON of the response, like POST, completes the picture.

@@ -1,7 +1,9 @@
 /*
- * Sends HTTP form POSTs for Dart through the app's network layer and returns the outcome over a
- * method channel. A request call builds a service call from url and params, tags it with the page
- * tag and answers later from the callback: success with the response as JSON, or an error.
+ * Sends HTTP requests for Dart through the app's network layer and returns the outcome over a
+ * method channel. A request call builds a form POST from url and params, or a GET with params as
+ * the query string when the optional method argument is GET, tags it with the page tag and
+ * answers later from the callback: success with the response as JSON, or an error. Any other
+ * method is answered with an error at once and nothing is sent.
  * cancelRequest passes a page tag to the tag-based cancel helper.
  */
 package io.flutter.plugins.common;
@@ -12,7 +14,9 @@
 import com.meituan.epassport.utils.GsonUtil;
 import com.sankuai.meituan.retrofit2.http.FieldMap;
 import com.sankuai.meituan.retrofit2.http.FormUrlEncoded;
+import com.sankuai.meituan.retrofit2.http.GET;
 import com.sankuai.meituan.retrofit2.http.POST;
+import com.sankuai.meituan.retrofit2.http.QueryMap;
 import com.sankuai.meituan.retrofit2.http.Url;
 import com.sankuai.meituan.wmnetwork.WMNetwork;
 import com.sankuai.meituan.wmnetwork.response.StringResponse;
@@ -25,6 +29,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.Collections;
 import java.util.Map;
 
 import rx.Observable;
@@ -32,6 +37,8 @@
 public class NetworkProxyFlutterPlugin implements MethodChannel.MethodCallHandler {
     private Activity mActivity;
     private static String CHANNEL = "com.wme.networkProxy/plugin";
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
     /**
      * Plugin registration.
      */
@@ -52,6 +59,16 @@
             String pageTag = call.argument("pageTag");
             String url = call.argument("url");
             Map<String, Object> params = call.argument("params");
+            String method = call.argument("method");
+
+            // POST stays the default so callers that never pass a method keep their form POST.
+            Observable<StringResponse> request = buildRequest(method, url, params);
+            if (request == null) {
+                // Same slot convention as network errors: there is no response, so the code slot
+                // is empty and the message slot says what went wrong.
+                result.error("", "Unsupported request method: " + method, null);
+                return;
+            }
 
             // The callback captures result, so the reply is sent when the network call finishes,
             // not before onMethodCall returns.
@@ -75,10 +92,9 @@
                 }
             };
 
-            Observable<StringResponse> call2 = WMNetwork.getService(NetworkProxyService.class).request(url, params);
             // pageTag is the same tag that cancelRequest later hands to
             // NetworkTagUtils.cancelByTag.
-            WMNetwork.send(call2, callback, pageTag);
+            WMNetwork.send(request, callback, pageTag);
 
         } else if (call.method.equals("cancelRequest")) {
             String pageTag = call.argument("pageTag");
@@ -91,16 +107,40 @@
     }
 
     /**
+     * Picks the service method for the HTTP method Dart asked for. A missing method means POST,
+     * and the name is matched without regard to case. Returns null for any other method.
+     */
+    private static Observable<StringResponse> buildRequest(String method, String url, Map<String, Object> params) {
+        NetworkProxyService service = WMNetwork.getService(NetworkProxyService.class);
+        if (method == null || METHOD_POST.equalsIgnoreCase(method)) {
+            return service.request(url, params);
+        }
+        if (METHOD_GET.equalsIgnoreCase(method)) {
+            // A GET without params is common, so a missing map means no query string.
+            Map<String, Object> query = params != null ? params : Collections.<String, Object>emptyMap();
+            return service.get(url, query);
+        }
+        return null;
+    }
+
+    /**
      * 网络请求服务。
      */
     public interface NetworkProxyService {
         /**
          * Each map entry becomes a URL-encoded form field and the full URL comes from the caller,
-         * so this one method serves every endpoint.
+         * so this one method serves every POST endpoint.
          */
         @POST
         @FormUrlEncoded
         Observable<StringResponse> request(@Url String url, @FieldMap Map<String, Object> params);
+
+        /**
+         * Each map entry becomes a query parameter appended to the caller's full URL, so this one
+         * method serves every GET endpoint.
+         */
+        @GET
+        Observable<StringResponse> get(@Url String url, @QueryMap Map<String, Object> params);
     }
 
 }
